The product count use case does not reliably hand each answer to the caller that asked for it. The callback passed in with the request is ignored: the response handler takes its callback from the presenter's stored request field, so a request passed to onRequest that differs from the stored one, or arrives while that field is empty, gets no answer at all. Also, when the count is requested twice, a slow answer to the older call can arrive after the newer one and overwrite it. Each call's outcome should go to its own requester, and only the latest call should report.

Today onRequest casts the incoming request to ErrorCodeCallbackHolder and passes it to requestProductCount. That method takes the holder as its callbackRequest parameter and never reads it. It builds a ProductCountCallback with the no-argument constructor, and that constructor reads the use case's request field once and copies the holder's callback from it. So the callback that receives the count is whatever sits in the field when the handler is built, not the one that came in with the call.

This has two consequences. If the field is null when the handler is built, callback stays null and both onSuccess and handleError drop the outcome silently, even when onRequest received a perfectly good holder. And because every handler built this way reads the same field, two overlapping calls end up sharing one callback. If the first call answers after the second, its onSuccess runs last and the caller sees the older count. In the presenter the same callback object is attached through a holder, and it feeds the view's loadProductCountSuccess, so a late stale answer would land on screen.

Take an example with a holder H whose callback is C. If onRequest(H) runs while the request field is null, the present handler gets callback null and the count never reaches C. With the new lines the handler is built from H, so C.onResult gets the ProductCountResult. Now take two calls, A then B, both with callback C, where B's response arrives first and A's second. Today C receives B's count and then A's, so A's older count wins. With the new lines, starting B marks A's handler as superseded, so C receives only B's count and A's late answer is dropped.

The fix has two parts that serve the same aim. The handler gets a second constructor that takes the callback directly, and requestProductCount uses it with the callback of the holder it was given, or null when the holder is null, which a null request still passes through the cast. The use case also remembers the handler of the call in flight in a private pendingCallback field. Before a new call starts it calls supersede on the previous handler, and then records the new one. Each handler checks one private helper, shouldDeliver, before handing anything on. That helper clears pendingCallback if it still points at this handler and returns true only when a callback exists and the handler is not superseded.

I considered simply reading the parameter inside the existing no-argument constructor, but it has no access to requestProductCount's parameter, and changing its meaning would surprise anyone who builds the handler directly. ProductCountCallback is a public inner class with a public callback field, so I keep the no-argument constructor and its field lookup exactly as they are, only rewording its comment to say that calls started through onRequest use the new constructor. A handler built that way is never recorded as pending and never superseded, so it behaves as before.

I also considered cancelling the older network call instead of ignoring its answer, but the requester's interface only shows requestKaAndHotSaleCount, and I should not assume a cancel exists. Dropping the superseded outcome is enough: the caller only cares about the latest count, and the network result of the older call is harmless once ignored. It also keeps the error path consistent, since a superseded call's error code is dropped just like its data; an error from an outdated call says nothing about the current one.

On threading, the handler callbacks and onRequest probably both run on the main thread, as the presenter ties its callback to the view's lifecycle, so plain fields are enough and I do not add locking. Clearing pendingCallback in shouldDeliver matters so the use case does not hold on to a finished handler and, through it, the caller's callback. The check that pendingCallback is still this handler keeps a finished older handler from clearing the record of a newer call.

The class comment at the top says the handler takes its callback from the holder in the request field; that becomes false, so I rewrite it to describe binding to the holder passed to onRequest and the dropping of superseded answers. The javadoc on callback mentions the request being absent at construction; it now says no callback is known, which covers both constructors. The comment in onRequest about ClassCastException and null requests stays true and stays as it is. Nothing callers use changes: ProductCountResult, the handler's public field and no-argument constructor, and the public constructor of the use case keep their shape.

A test should pin down three things: that onRequest with a holder delivers to that holder's callback even when the request field is null; that with two calls in flight only the second one's success or error reaches the callback regardless of arrival order; and that a null request still starts the call but delivers nothing, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Asks a shared requester for a count of products and hands the outcome to an error-code callback.
  * onRequest casts the incoming request to ErrorCodeCallbackHolder and starts the call with the
- * presenter's tag. The response handler built for that call takes its callback from the holder in
- * the request field when it is created. On success it wraps the response data in a
- * ProductCountResult, and on failure it forwards the numeric error code.
+ * presenter's tag. The response handler built for that call is bound to the callback of the holder
+ * passed to onRequest, so each outcome goes to the caller that asked for it. Starting a new call
+ * marks the handler of the previous one as superseded, and a superseded handler drops its outcome,
+ * so a late answer to an older call never overwrites the newer one. On success it wraps the
+ * response data in a ProductCountResult, and on failure it forwards the numeric error code.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -29,6 +31,12 @@
         super(tag_);
     }
 
+    /**
+     * Handler of the most recent call that has not answered yet, or null when none is in flight.
+     */
+    @Nullable
+    private ProductCountCallback pendingCallback;
+
     @Override
     public final void onRequest(@Nullable BasePresenter3.Request2 request_) {
         // A request of any other type throws ClassCastException here, while a null request passes
@@ -37,37 +45,69 @@
     }
 
     private void requestProductCount(@Nullable ErrorCodeCallbackHolder callbackRequest) {
+        final ProductCountCallback previous = pendingCallback;
+        if (previous != null) {
+            // The older call may still answer; its count is stale once a new call starts.
+            previous.supersede();
+        }
+        final ErrorCodeCallback<ProductCountResult> target =
+                callbackRequest != null ? callbackRequest.callback : null;
+        final ProductCountCallback handler = new ProductCountCallback(target);
+        pendingCallback = handler;
         final RecommendProductsRequester requester = RecommendProductsRequester.getInstance();
-        requester.requestKaAndHotSaleCount(tag, new ProductCountCallback());
+        requester.requestKaAndHotSaleCount(tag, handler);
     }
 
 
     public final class ProductCountCallback extends NetResponseHandler<RetailBaseResponse<SpecificProductCountBean>> {
         /**
-         * Stays null when no request is set at construction, and then both outcomes are dropped.
+         * Stays null when no callback is known at construction, and then both outcomes are dropped.
          */
         public ErrorCodeCallback<ProductCountResult> callback;
 
+        /**
+         * Set once a newer call has started; both outcomes of this handler are dropped from then on.
+         */
+        private boolean superseded;
+
         public ProductCountCallback() {
-            // The request is read only once, here, so a request swapped in later is not seen by
-            // this handler.
+            // The request field is read only once, here, so a request swapped in later is not seen
+            // by this handler. Calls started through onRequest use the constructor below instead.
             if (request != null) {
                 callback = ((ErrorCodeCallbackHolder) request).callback;
             }
         }
 
+        public ProductCountCallback(@Nullable ErrorCodeCallback<ProductCountResult> callback) {
+            this.callback = callback;
+        }
+
+        final void supersede() {
+            superseded = true;
+        }
+
         @Override
         public final void onSuccess(@NonNull RetailBaseResponse<SpecificProductCountBean> response) {
-            if (callback != null) {
+            if (shouldDeliver()) {
                 callback.onResult(new ProductCountResult(response.data));
             }
         }
 
         @Override
         public final void handleError(final int code, @NonNull final ResponseWrapper<RetailBaseResponse<SpecificProductCountBean>> wrapper) {
-            if (callback != null) {
+            if (shouldDeliver()) {
                 callback.dispatchError(code);
             }
+        }
+
+        /**
+         * Ends this call: forgets it as the pending one and tells whether its outcome may be handed on.
+         */
+        private boolean shouldDeliver() {
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
+            return callback != null && !superseded;
         }
 
     }
